The logic in `OnlineClusterMatcher` that decides which cluster a chunk belongs to is harder to follow than it needs to be. Starting a new speaker is written out twice, each time with its own zero similarity. The nearest-cluster search shares `assign` with the join-or-spawn decision and passes its result on as an index and a score. The centroid arithmetic sits outside the cluster whose state it changes. Tidy this up so that each rule is stated once, in the place it belongs. Speaker ids, reported similarities, tie-breaking and the public API must stay exactly as they are.

`assign` currently does three jobs in one body. It seeds the first cluster when `clusters` is empty, it searches for the closest centroid, and it decides between joining that cluster and spawning a new one. Only the last of these is the policy that a maintainer is likely to want to adjust, and it is surrounded by the mechanics of the other two.

The clearest duplication is `MatchResult(spawn(embedding), 0f)`, which appears both in the empty case and in the below-threshold case. The rule that a new cluster reports similarity 0 therefore lives at the call sites, with a comment at each. `spawn` returns only the id, so every caller has to remember to add the zero. If `spawn` returns the complete `MatchResult`, the rule has one home and cannot drift between the two paths.

The search has a similar problem. It has to seed `bestIndex` and `bestSimilarity` from `clusters[0]` and start the loop at 1, which is only safe because of the early return above it. Afterwards, the index is used twice to look the cluster up again. What `assign` really wants is a cluster paired with its score, or nothing when there are no clusters. I will move the search into `nearestTo`, which returns a nullable `Candidate`. The empty list then becomes the null case, and an elvis return to `spawn` handles it.

For the search itself, `maxByOrNull` is the obvious shortcut, and it also keeps the first element on a tie. I prefer not to use it because it orders floats through `compareTo`, which ranks NaN above every other value and separates negative zero from zero. The present loop uses the primitive `>`, under which a NaN never displaces the current best. I have not established whether `cosineSimilarity` can return NaN, for instance for an all-zero embedding, so the refactor should not depend on it. `reduceOrNull` with an explicit `next.similarity > best.similarity` performs the same comparison in the same order, and it gives null for an empty list.

The third awkward part is `Cluster`, which is a bare holder with a mutable `centroid` and `count`, while `update` reaches in from outside to change both. `centroid` is declared as `var` although only its elements are ever changed, and `spawn` has to know that it must copy the array and start the count at 1. I will let `Cluster` take the seed embedding, copy it itself, keep `count` private and offer an `add` method. The defensive copy then sits beside the in-place mutation that makes it necessary, and nothing outside the class can put the count and the centroid out of step.

A small example shows that the results hold. Assume that `cosineSimilarity` is the usual cosine, that `joinThreshold` is 0.5 and that there is room for more speakers. The first embedding `[1, 0]` gives `s1` with similarity 0, today through the `isEmpty` check and afterwards through the null result of `nearestTo`. A second embedding `[0.6, 0.8]` scores about 0.6 against `s1`, so it joins and reports about 0.6. The centroid moves to roughly `[0.8, 0.4]` with a count of 2, because `add` uses the same formula with the same `n`.

Now suppose instead that the second embedding is `[0, 1]`, which scores 0 against `s1`. With a duration at or above `minSpawnMs`, both versions create `s2` and report 0. With a shorter duration, both versions fold the chunk into `s1`, report the actual score of 0 and move the centroid to `[0.5, 0.5]`. The three-part spawn condition keeps its bounds: strictly below the threshold, strictly fewer clusters than `maxSpeakers`, and a duration of at least `minSpawnMs`.

One boundary deserves care. The first embedding is accepted whatever its length and without consulting `maxSpeakers`, because the empty check comes before the spawn condition. The elvis return keeps that order, so a very short first chunk still seeds `s1`. The search will allocate a short list of candidates per call, but the list holds at most one entry per cluster, and computing an embedding is probably far more expensive.

Nothing that callers use changes. The session code builds the matcher through `create(extractor)`, and the tests construct it with an identity `embed` and a `maxSpeakers` argument. The constructor, `match`, `assign` and `speakerCount` all keep their signatures. `spawn`, `update` and `Cluster` are private, so reshaping them cannot affect other files.

The tests should pin down the behaviour that this reshaping could disturb: two clusters with equal similarity resolve to the older one, a short first chunk still yields `s1` with similarity 0, and a spawned `s2` reports 0 rather than its best score. It is also worth checking that the array passed as a seed is unchanged after a later embedding joins the cluster, since responsibility for the copy moves into `Cluster`.

@@ -34,54 +34,53 @@
      * The default duration never blocks spawning, so direct callers skip the short-blip rule.
      */
     fun assign(embedding: FloatArray, durationMs: Long = Long.MAX_VALUE): MatchResult {
-        // The first embedding always seeds "s1" whatever its length, and reports similarity 0.
-        if (clusters.isEmpty()) return MatchResult(spawn(embedding), 0f)
-
-        // Closest existing cluster by cosine similarity.
-        var bestIndex = 0
-        var bestSimilarity = cosineSimilarity(embedding, clusters[0].centroid)
-        for (i in 1 until clusters.size) {
-            val sim = cosineSimilarity(embedding, clusters[i].centroid)
-            // Strict comparison: on a tie the earlier, older cluster wins.
-            if (sim > bestSimilarity) {
-                bestIndex = i
-                bestSimilarity = sim
-            }
-        }
+        // The first embedding always seeds "s1" whatever its length.
+        val nearest = nearestTo(embedding) ?: return spawn(embedding)
 
         // Not confident enough to join an existing cluster and still have room: may spawn a new
         // speaker, but only for a chunk long enough to be a real voice rather than a blip.
-        if (bestSimilarity < joinThreshold && clusters.size < maxSpeakers && durationMs >= minSpawnMs) {
-            // A new cluster reports similarity 0, not its best score against existing clusters.
-            return MatchResult(spawn(embedding), 0f)
+        if (nearest.similarity < joinThreshold && clusters.size < maxSpeakers && durationMs >= minSpawnMs) {
+            return spawn(embedding)
         }
 
         // When clusters are full or the chunk is shorter than minSpawnMs, the chunk joins the
         // nearest cluster even below joinThreshold.
-        update(clusters[bestIndex], embedding)
-        return MatchResult(clusters[bestIndex].id, bestSimilarity)
+        nearest.cluster.add(embedding)
+        return MatchResult(nearest.cluster.id, nearest.similarity)
     }
 
-    private fun spawn(embedding: FloatArray): String {
+    private fun spawn(embedding: FloatArray): MatchResult {
         // Clusters are never removed, so ids run s1, s2, … in spawn order and are never reused.
-        val id = "s${clusters.size + 1}"
-        // The copy keeps later centroid updates from changing the caller's array.
-        clusters += Cluster(id, embedding.copyOf(), 1)
-        return id
+        val cluster = Cluster("s${clusters.size + 1}", embedding)
+        clusters += cluster
+        // A new cluster reports similarity 0, not its best score against existing clusters.
+        return MatchResult(cluster.id, 0f)
     }
 
-    private fun update(cluster: Cluster, embedding: FloatArray) {
-        val n = cluster.count + 1
-        val centroid = cluster.centroid
-        for (i in centroid.indices) {
-            // Running mean: a centroid of 0.2 with count 1 plus 0.6 gives n=2 and 0.2 + 0.4/2 =
-            // 0.4. The embedding must be at least as long as the centroid.
-            centroid[i] += (embedding[i] - centroid[i]) / n
+    /** Closest existing cluster by cosine similarity, or null when there are no clusters yet. */
+    private fun nearestTo(embedding: FloatArray): Candidate? =
+        clusters
+            .map { Candidate(it, cosineSimilarity(embedding, it.centroid)) }
+            // Strict comparison: on a tie the earlier, older cluster wins.
+            .reduceOrNull { best, next -> if (next.similarity > best.similarity) next else best }
+
+    private class Candidate(val cluster: Cluster, val similarity: Float)
+
+    private class Cluster(val id: String, seed: FloatArray) {
+        // The copy keeps later centroid updates from changing the caller's array.
+        val centroid: FloatArray = seed.copyOf()
+        private var count = 1
+
+        fun add(embedding: FloatArray) {
+            val n = count + 1
+            for (i in centroid.indices) {
+                // Running mean: a centroid of 0.2 with count 1 plus 0.6 gives n=2 and 0.2 + 0.4/2 =
+                // 0.4. The embedding must be at least as long as the centroid.
+                centroid[i] += (embedding[i] - centroid[i]) / n
+            }
+            count = n
         }
-        cluster.count = n
     }
-
-    private class Cluster(val id: String, var centroid: FloatArray, var count: Int)
 
     companion object {
         // Minimum cosine similarity for a chunk to join an existing cluster.
